The COE form page is rebuilt every time the pager brings it back into view, and each rebuild does more work than it needs. It allocates a fresh set of LiveData observers and a new terms link span, and it looks up the GR string twice. It also sets the button handler only after the first binding pass, so a second rebind is scheduled just to pick it up. Swiping between pages should make the form's view creation cheaper, and the form, its observers and the terms text must behave exactly as they do now.

This fragment sits inside a pager, which builds a new view for it each time the page comes back into range. Whenever that happens, onCreateView inflates the binding, makes a new CoeUploadViewModel, binds the models and looks up the shared CoeSchemeViewModel. onViewCreated then builds the terms text and attaches the observers. These two methods are the fragment's hot path. They are cheap individually, but they run again on every swipe back to the page.

The first cost is in onViewCreated. It attaches six observers to LiveData, and each one is allocated on the spot: FormEventListener with kinds 0 through 4, and a PageListener with kind 7. They all receive the same two arguments each time, the fragment and a fixed kind number. The class already handles its binding listeners differently. errorObserver, shakidootRadioListener and clickListener are final fields created once with the fragment and reused by every view. The observers can work the same way, as private final fields built from the same arguments. onViewCreated then passes those fields to observe, so no new observer objects are created when the view is rebuilt.

I need to confirm that reusing one observer across successive view lifecycles is safe with LiveData. LiveData rejects an observer that is still attached to a different owner. Each observe call here uses getViewLifecycleOwner, and a lifecycle-bound observer is removed from its LiveData once that owner reaches DESTROYED. The old view's lifecycle is destroyed before the fragment creates the next view, so when onViewCreated runs again the field observer is no longer registered and observe accepts it.

Most of the observed LiveData belongs to the fresh CoeUploadViewModel in any case. sharedViewModel.message is the exception, because it lives in the activity scope and stays the same object across rebuilds, so the removal on destroy is the step that matters for it. Redelivery does not change either. A new observe call still wraps the observer afresh, so the latest CoachProfile reaches kind 1 again just as it does when the observer is a new object. The listeners probably keep no state beyond the fragment and the kind, since errorObserver is already shared in this way.

The errorMessage observer stays behind the adapterHelper null check. The kind 0 field is created regardless, but it is only attached when the helper is set, which TabPagerAdapter does together with pageCount. The registration order also stays message, submitted, successMessage, uploadStatusMessage, then loadingStatus. The only difference is that each call names a field instead of allocating a listener inline.

The terms text has two small costs. A new LinkSpan(1, this) is made for every view, and getString(R.string.text_gujarat_gr) is called twice in one statement, once as a format argument and once as the text to make clickable. The span is a click handler with a kind and the fragment, so it can become a field just like the observers. The old TextView and its text are discarded along with the old view, so the span is never attached to two live texts at once. I read the GR string once into a local and use it in both places. The formatted result and the clickable range stay the same, because both places received the same string before as well.

The binding order is the third cost. onCreateView sets the details model and the list model, calls executePendingBindings, and only afterwards sets the screen model and the item model. Setting a variable after a pass has completed marks the binding dirty and schedules another rebind for the next frame. The screen model is errorObserver, the click handler for the form buttons. A click handler cannot fire during a binding pass, so moving setScreenModel ahead of executePendingBindings is safe, and its expressions are then evaluated in the first pass.

I considered moving setItemModel as well, which would remove the deferred rebind completely. The item model is the radio change listener, though. If it were present during the first pass, it could probably be attached before the radio group's initial checked state is applied, and it might then fire kind 0 against the new view model for a change the user never made. The current order guarantees that cannot happen, so I leave the item model after the pass. The deferred rebind still runs, but it now covers only the expressions that depend on the item model. A new comment above setScreenModel says that the screen model also goes in before the first pass, and explains why the item model does not.

For a concrete case, suppose the user swipes away from the page and back three times. Under the present lines, each onViewCreated allocates six observers and one span, which is twenty-one objects over those three rebuilds, and each rebuild makes four getString calls for the terms text. After the change, those seven objects exist once from construction, the three rebuilds allocate none of them, and each rebuild makes three getString calls. In onCreateView, the screen model used to come in only through the deferred rebind. Now it is bound in the first pass, and only the item model's expressions remain dirty afterwards.

Other code keeps working unchanged. DEBUG_TAG, binding, adapterHelper, pageCount, sharedViewModel, viewModel, errorObserver, shakidootRadioListener and clickListener keep their names and their public access, so TabPagerAdapter, ExitDialogListener, FormEventListener, RadioChangeListener and ActivityMain get the same things they get today. The new fields are private because only this class attaches them. The class header comment lists the listener fields, so I extend it to include the observer fields and the span.

A test should bring the page's view up, destroy it and bring it up again, and confirm that the second onViewCreated does not throw. It should also confirm that message still delivers the loaded profile to the kind 1 observer, and that errorMessage is observed only when adapterHelper is set. A binding test should check that the screen model is in place right after onCreateView returns, and that selecting a radio button still reaches the radio listener.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, builds a new CoeUploadViewModel and fetches the
  * activity-scoped CoeSchemeViewModel shared with CoePagerFragment. onViewCreated depends on both
  * view models already existing: it wires the terms text and the LiveData observers. The listener
- * fields are FormEventListener, RadioChangeListener and ClickListener objects, each told what to
- * do by a kind number.
+ * fields are FormEventListener, PageListener, RadioChangeListener and ClickListener objects, each
+ * told what to do by a kind number. The LiveData observers and the terms link span are fields as
+ * well, made once with the fragment and reused by every view it creates.
  */
 package app.coe.ui;
 
@@ -53,6 +54,23 @@
     public final FormEventListener errorObserver = new FormEventListener(this, 5);
     public final RadioChangeListener shakidootRadioListener = new RadioChangeListener(this, 0);
     public final ClickListener clickListener = new ClickListener(9, this);
+    /**
+     * The LiveData observers that onViewCreated attaches. Like the binding listeners above, they are
+     * made once with the fragment and attached again to each new view lifecycle, so rebuilding the
+     * view in the pager does not allocate a fresh set. Each one is removed from its LiveData when
+     * the view lifecycle it was attached to is destroyed, which happens before the next view
+     * observes with it.
+     */
+    private final FormEventListener pageBackObserver = new FormEventListener(this, 0);
+    private final FormEventListener profileObserver = new FormEventListener(this, 1);
+    private final FormEventListener submittedObserver = new FormEventListener(this, 2);
+    private final PageListener successObserver = new PageListener(this, 7);
+    private final FormEventListener uploadStatusObserver = new FormEventListener(this, 3);
+    private final FormEventListener loadingStatusObserver = new FormEventListener(this, 4);
+    /**
+     * The click span for the GR text in the terms, shared by every view's message text.
+     */
+    private final LinkSpan termsLinkSpan = new LinkSpan(1, this);
 
     static {
         DEBUG_TAG = 0;
@@ -76,34 +94,37 @@
         bindingImpl.setDetailsModel(uploadViewModel);
         // the scholarship rows' listener goes in before the first pass, which makes their adapter with it
         this.binding.setListModel(this.clickListener);
+        // The button handler goes in before the first pass too, so no rebind is scheduled for it.
+        // The item model stays after the pass so the radio listener does not see the initial
+        // checked state being applied.
+        this.binding.setScreenModel(this.errorObserver);
         bindingImpl.executePendingBindings();
         BaseActivity activity = this.hostActivity;
         // This uses the host activity scope and factory code 6, the same call CoePagerFragment
         // makes. Both fragments therefore get one CoeSchemeViewModel and share its message and
         // exitRequested.
         this.sharedViewModel = new androidx.lifecycle.ViewModelProvider(activity, new AppViewModelFactory((MyApplication) activity.getApplicationContext(), 6)).get(CoeSchemeViewModel.class);
-        this.binding.setScreenModel(this.errorObserver);
         this.binding.setItemModel(this.shakidootRadioListener);
         return this.binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        final LinkSpan span = new LinkSpan(1, this);
         // Formats the terms string with the scheme name and the GR text, then makes the GR text
         // inside it clickable through LinkSpan kind 1.
-        AppUtils.setClickableText(this.binding.messageText, String.format(this.getString(R.string.text_generic_terms_and_conditions), new Object[] { this.getString(R.string.text_coe_scheeme), this.getString(R.string.text_gujarat_gr) }), this.getString(R.string.text_gujarat_gr), span);
+        final String grText = this.getString(R.string.text_gujarat_gr);
+        AppUtils.setClickableText(this.binding.messageText, String.format(this.getString(R.string.text_generic_terms_and_conditions), new Object[] { this.getString(R.string.text_coe_scheeme), grText }), grText, this.termsLinkSpan);
         if (this.adapterHelper != null) {
-            this.viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new FormEventListener(this, 0));
+            this.viewModel.errorMessage.observe(this.getViewLifecycleOwner(), this.pageBackObserver);
         }
         // Fires with the CoachProfile that CoePagerFragment loaded, or the empty one it posts for
         // a new application, and fills the form from it.
-        this.sharedViewModel.message.observe(this.getViewLifecycleOwner(), new FormEventListener(this, 1));
-        this.viewModel.submitted.observe(this.getViewLifecycleOwner(), new FormEventListener(this, 2));
-        this.viewModel.successMessage.observe(this.getViewLifecycleOwner(), new PageListener(this, 7));
-        this.viewModel.uploadStatusMessage.observe(this.getViewLifecycleOwner(), new FormEventListener(this, 3));
+        this.sharedViewModel.message.observe(this.getViewLifecycleOwner(), this.profileObserver);
+        this.viewModel.submitted.observe(this.getViewLifecycleOwner(), this.submittedObserver);
+        this.viewModel.successMessage.observe(this.getViewLifecycleOwner(), this.successObserver);
+        this.viewModel.uploadStatusMessage.observe(this.getViewLifecycleOwner(), this.uploadStatusObserver);
         // Each loadingStatus value reaches FormEventListener's default case as a String. It is
         // shown in an OK dialog that then exits through ExitDialogListener kind 0.
-        this.viewModel.loadingStatus.observe(this.getViewLifecycleOwner(), new FormEventListener(this, 4));
+        this.viewModel.loadingStatus.observe(this.getViewLifecycleOwner(), this.loadingStatusObserver);
     }
 }
